The alarm logic in judgeSize is written out twice. The "obviously bad data" branch and the "file smaller than usual" branch each fill the same four template parameters, log the business number, and run the same SMS-plus-Dongdong send inside its own try block. The unit conversion also uses three independent ifs, and then repeats the same unit tests later to spot an unrecognised unit. Any change to the alarm payload or to how the alarm is sent has to be made in two places, which invites drift. The method should be simplified so that each alarm is prepared and sent in one place. Alarm contents, log messages and which inputs trigger an alarm must stay exactly as they are.

Today judgeSize splits the file message on spaces, converts the size to megabytes with three separate if statements for T, G and M, and formats the reference size with UnitConvert.UniformUnit. It then makes two decisions. If newSize is 0.0 and the unit is none of G, T or M, it logs an error, puts hdfsTable, filesize, reference and time into templateParams, sends an SMS and a Dongdong message in one try block, and returns. Otherwise, if newSize is below standardSize, it fills the same four parameters, logs, and runs an identical try block. Apart from the log text and the order of logging and map filling, the two alarm bodies are copies of each other, though only the bad-data one carries the comment about both sends sharing one bizNo.

The duplication has two sources. First, nothing names "send the alarm", so each branch spells it out in full. Second, the unit checks are written twice: once to pick the multiplier, and again as the negated triple in the bad-data condition. The three conversion ifs are mutually exclusive in practice, but they are written as if more than one could match, so a reader has to check that. The later test `newSize == 0.0 && !"G".equals(unit) && ...` only restates "none of the conversion branches matched". When the unit is unknown, newSize is never assigned, so the `newSize == 0.0` part is always true in that case and adds nothing.

I turn the conversion into an if / else if / else if chain with a final else that clears a local `knownUnit` flag. The bad-data branch then tests `!knownUnit`. This keeps the unit list in one place, and the condition matches the old one exactly. The old condition held precisely when no branch assigned newSize, and that is precisely when the final else runs. For the known units, the multipliers (1024 * 1024 for T, 1024 for G, 1 for M) stay where they are.

For the sends, I add a private static helper, `sendAlarm`. It logs the business number, fills the four template entries and runs the existing try block with sendSms followed by sendDongdong. The parameters are the client, appCode, templateCode, templateParams and bizNo, plus the four values that vary (hdfsTable, the filesize string, the reference string and time). Each branch keeps its own logger.error call, because the two messages differ ("很明显的数据不对" versus "文件小于平时值"). The bad-data branch still returns straight after its alarm.

I considered a larger step: have the helper build its own map and client, and drop the setup block at the top of judgeSize. That would stop the client being constructed on calls that never alarm, as the comment there points out. But constructing UncClientImpl may well have side effects I cannot rule out, and moving it changes when it happens. That goes beyond removing duplication, so the setup block stays as it is and its values are passed in. The helper is private, so no caller's view of the class changes. The public judgeSize signature is untouched, and HourMonitor and the tests keep calling it the same way.

Ordering needs care. In the bad-data branch, the old code logged the error, then logged "业务编号：" + bizNo, then filled the map. In the small-file branch, it filled the map first and then logged both lines. With the helper, both branches log the error first, then the business number, then fill the map and send. The log lines come out in the same order as before in both branches. The map is a fresh local that nothing reads before the send, so filling it slightly later cannot be observed. The filesize value is still `size + unit`, so a Double concatenated with the unit string gives the same text as before.

Consider the input "512.0 K  /t/dt=x" with standardSize 0.0. Today, unit is "K", none of the three ifs fires, newSize stays 0.0, and the bad-data condition is true. One SMS and one Dongdong go out with filesize "512.0K", and the method returns. Afterwards, the final else sets knownUnit to false, `!knownUnit` is true, the error is logged, the helper sends the same pair of messages, and the method returns. Without that return, 0.0 < 0.0 would be false anyway, but for any positive reference a second alarm would follow. The comment explaining this stays accurate and is reworded only to match the new condition.

Now take "900.0 M  /t/dt=x" with 1024.0. Both before and after, unit "M" gives newSize 900.0, which is a known unit, so there is no bad-data alarm. Since 900.0 < 1024.0, the small-file alarm fires with filesize "900.0M". For "2.0 G" against 1024.0, both versions compute 2048.0, which is not below 1024.0, so both log "文件大小正常". The "1.0 T" cases compute 1048576.0 either way and compare against 1100.0 * 1024 and 1000.0 * 1024 exactly as before.

Some edge cases stay as they were on purpose. A message with no second token still throws ArrayIndexOutOfBoundsException. A non-numeric first token still throws NumberFormatException from Double.parseDouble. UniformUnit is still called before either alarm, with the same arguments. If sendSms throws, the Dongdong message is still skipped, because the single try block moves into the helper unchanged, and its comment moves with it.

The existing tests already cover the paths that matter: a known unit below the reference, known units at or above it, and an unknown unit. A useful addition would pin down that the unknown-unit case sends exactly one pair of messages, not two, and that filesize is rendered as "512.0K". A fake UncClient would be the natural way to observe that, but it would need a seam the method does not have yet. For now, the logged output of the K case is the practical check.

@@ -44,54 +44,34 @@
 			String unit = messArr[1];
 			Double newSize = 0.0;
 
+			boolean knownUnit = true;
+
 			// 数据的单位转换
 			if ("T".equals(unit)) {// 如果单位是T
 				newSize = size * 1024 * 1024;
-			}
-			if ("G".equals(unit)) { // 如果单位是G
+			} else if ("G".equals(unit)) { // 如果单位是G
 				newSize = size * 1024;
-			}
-			if ("M".equals(unit)) { // 如果单位是M
+			} else if ("M".equals(unit)) { // 如果单位是M
 				newSize = size;
+			} else {
+				knownUnit = false;
 			}
 
 			String standardSizeFormat = UnitConvert.UniformUnit(unit, standardSize);
 
-			// Any other unit, such as K or a bare byte count, leaves newSize at 0.0 and is
-			// reported as bad data. The return is needed: without it, 0.0 would also fall below
-			// standardSize and a second alarm would go out.
-			if (newSize == 0.0 && !"G".equals(unit) && !"T".equals(unit) && !"M".equals(unit)) {
+			// Any other unit, such as K or a bare byte count, is not converted, leaves newSize
+			// at 0.0 and is reported as bad data. The return is needed: without it, 0.0 would
+			// also fall below standardSize and a second alarm would go out.
+			if (!knownUnit) {
 				logger.error("很明显的数据不对，时间：{}，参考大小：{} , 文件信息：{}", time, standardSizeFormat, fileMessage);
-				logger.info("业务编号："+bizNo);
-				templateParams.put("hdfsTable", hdfsTable);
-				templateParams.put("filesize", size + unit);
-				templateParams.put("reference", standardSizeFormat);
-				templateParams.put("time", time);
-				try {
-					// Both sends share one try block and one bizNo. If the SMS throws, the
-					// Dongdong message is not sent.
-					uncClient.sendSms(appCode, templateCode, templateParams, bizNo); //发送短信
-					uncClient.sendDongdong(appCode, "etl_hdfs_filesize_dd", templateParams, bizNo); //发送东咚
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendAlarm(uncClient, appCode, templateCode, templateParams, bizNo, hdfsTable, size + unit, standardSizeFormat, time);
 				return;
 			}
 
 			// 如果是G的级别或者T的级别。则统一转化为M
 			if (newSize < standardSize) {//此时统一用的是M的单位
-				templateParams.put("hdfsTable", hdfsTable);
-				templateParams.put("filesize", size+unit);
-				templateParams.put("reference", standardSizeFormat);
-				templateParams.put("time", time);
 				logger.error("文件小于平时值，时间：{}，参考大小：{} , 此时文件信息：{}", time, standardSizeFormat, fileMessage);
-				logger.info("业务编号："+bizNo);
-				try {
-					uncClient.sendSms(appCode, templateCode, templateParams, bizNo); //发送短信
-					uncClient.sendDongdong(appCode, "etl_hdfs_filesize_dd", templateParams, bizNo);//发送东咚
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendAlarm(uncClient, appCode, templateCode, templateParams, bizNo, hdfsTable, size + unit, standardSizeFormat, time);
 			} else {
 				logger.info("文件大小正常，时间：{}，参考大小：{} , 此时文件信息：{}", time, standardSizeFormat, fileMessage);
 			}
@@ -99,6 +79,27 @@
 		}
 
 	}
+
+	/**
+	 * 填充告警模板参数，并通过短信和东咚发送告警
+	 */
+	private static void sendAlarm(UncClient uncClient, String appCode, String templateCode,
+			Map<String, Object> templateParams, String bizNo, String hdfsTable, String fileSize,
+			String reference, String time) {
+		logger.info("业务编号："+bizNo);
+		templateParams.put("hdfsTable", hdfsTable);
+		templateParams.put("filesize", fileSize);
+		templateParams.put("reference", reference);
+		templateParams.put("time", time);
+		try {
+			// Both sends share one try block and one bizNo. If the SMS throws, the
+			// Dongdong message is not sent.
+			uncClient.sendSms(appCode, templateCode, templateParams, bizNo); //发送短信
+			uncClient.sendDongdong(appCode, "etl_hdfs_filesize_dd", templateParams, bizNo); //发送东咚
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
